In the list of published activities, a row whose activity state or activity type is not one the adapter recognises shows whatever an earlier row left behind: another activity's status badge, action buttons and type label colours. That tells the user something false and can offer actions that do not belong to the activity. Such a row should look the same however the list was scrolled. An unrecognised state should show an empty badge without background and no action buttons; an unrecognised type should show a readable label without a coloured background. Recognised values must look as they do now.

The row is filled by two switches, one on the activity state and one on `activityType`, and neither has a `default`. When a value matches no case, the switch does nothing, and in a recycled list doing nothing means keeping what was there before. A record whose number is missing from the response probably arrives as 0, and a newer server could send a number this client does not know, so the unmatched path is worth defining.

The two leaks have different sources. For the state, the leftovers live in the recycled holder: its badge and buttons stay as the last matching bind set them. For the type, the leftovers live in the adapter itself. `BgColor` and `TextColor` are instance fields, assigned in the switch and then applied unconditionally to `act_number_type`, so an unmatched type takes the colours of whichever row was bound last with a known type, even if the holder is brand new.

Take a type 3 record followed by a type 0 record. Today the first sets `shetuan_color` and `juqi`, and the second passes through the switch and is painted with the same pair. If the type 0 record is the very first row bound, both fields still hold 0, which is fully transparent, so the label text cannot be seen. With the new lines the second record gets a transparent background and the text colour from the layout in both situations, whatever was bound before it.

For the state, take a holder that last went through the final case and is then reused for state 0. Today `signUpToReviewBtn3` and `evenMoreBtn3` stay gone only because the previous activity hid them; had the previous activity shown them, they would still be there. With the new `default`, the badge text becomes empty, its background is removed with `setBackgroundResource(0)`, and all six action views, repost included, are set to `GONE`. I prefer hiding everything to guessing, because the available actions depend on the state and an unknown state gives no ground for offering any of them.

For the colours I turn the two fields into locals of the bind. A `default` alone would cure the symptom, but the fields have no purpose beyond one bind, and as locals the compiler refuses to build if some path leaves them unassigned. That makes this kind of leak hard to bring back. They become `bgColor` and `textColor`, since they are now ordinary local variables, and the existing cases keep exactly the same colour resources.

The fallback text colour needs some care. Reading it from the label during the bind would be wrong, because by then a recycled label may already carry a previous row's colour. I read it once in the `ViewHolder` constructor with `getCurrentTextColor()`, straight after the lookup, when the view has just been handed over and no bind has touched it. Borrowing the pair used for types 1 and 2 would be simpler, but it would present an unknown type as one of those. Hiding the label would mean also restoring its visibility in every known case, for little gain.

Nothing changes for callers. `ManagementOfActivities` and `MyPublishFragment` construct the adapter with a context and resources and feed it through `setData`, and the fields I remove are private. One visible difference goes beyond recycling: a fresh row with an unknown state used to show whatever the layout declares, and it now shows an empty badge and no buttons. That is intended, since the row should not depend on whether its holder is new.

A test should bind one holder twice, first with a known state and type and then with 0 for both, and check that the badge text is empty, its background is null, all six action views are gone and the label's text colour equals the one it had before the first bind. A second check should bind a type 3 record to one holder and a type 0 record to another, which pins down the adapter-wide leak separately. Binding the first holder again with known values should bring its badge and colours back.

@@ -49,12 +49,6 @@
      */
     private List<MyActivityBean.DataBean.RecordsBean> records;
     private Resources resources;
-    /**
-     * Reassigned on each bind by the activityType switch and then applied to the type label, so
-     * they act as scratch values for the row being bound rather than per-row state.
-     */
-    private int BgColor; // 背景颜色
-    private int TextColor; // 字体颜色
     /**
      * Each callback stays null until its setter is called.
      */
@@ -332,35 +326,56 @@
                 holder.evenMoreBtn3.setVisibility(View.GONE);// 更多
 
                 break;
+
+            // An unknown state clears the badge and offers no action, so nothing from the row
+            // that used this holder before stays visible.
+            default:
+                holder.zaiFaYiCi.setVisibility(View.GONE);
+
+                holder.act_state_text.setBackgroundResource(0); // 活动状态
+                holder.act_state_text.setText("");
+                holder.guanLiBtn3.setVisibility(View.GONE); // 活动管理
+                holder.jiaoFeiBtn3.setVisibility(View.GONE);// 缴费管理
+                holder.addJiJinBtn3.setVisibility(View.GONE); // 公益基金（收取）
+                holder.signUpToReviewBtn3.setVisibility(View.GONE); // 报名审核
+                holder.evenMoreBtn3.setVisibility(View.GONE);// 更多
+                break;
         }
 
-        // Types 1 and 2 share one colour pair; 3 and 4 each have their own.
+        // Types 1 and 2 share one colour pair; 3 and 4 each have their own. Any other type gets
+        // no background colour and the text colour from the layout.
         int activityType = recordsBean.getActivityType();   // 活动类型
+        int bgColor; // 背景颜色
+        int textColor; // 字体颜色
         switch (activityType){
             case 1:
-                BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor = resources.getColor(R.color.blue_tab);
+                bgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
+                textColor = resources.getColor(R.color.blue_tab);
                 break;
             case 2:
-                BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor = resources.getColor(R.color.blue_tab);
+                bgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
+                textColor = resources.getColor(R.color.blue_tab);
                 break;
             case 3:
-                BgColor = resources.getColor(R.color.shetuan_color);
-                TextColor = resources.getColor(R.color.juqi);
+                bgColor = resources.getColor(R.color.shetuan_color);
+                textColor = resources.getColor(R.color.juqi);
                 break;
             case 4:
-                BgColor = resources.getColor(R.color.xiehui_color);
-                TextColor = resources.getColor(R.color.xiehui_colors);
+                bgColor = resources.getColor(R.color.xiehui_color);
+                textColor = resources.getColor(R.color.xiehui_colors);
+                break;
+            default:
+                bgColor = resources.getColor(android.R.color.transparent);
+                textColor = holder.defaultTypeTextColor;
                 break;
         }
         //整个圆角矩形
         final GradientDrawable drawable = new GradientDrawable();
         // GradientDrawable takes the radius in pixels, so this is 4 px whatever the density.
         drawable.setCornerRadius(4);
-        drawable.setColor(BgColor);
+        drawable.setColor(bgColor);
         holder.act_number_type.setBackgroundDrawable(drawable);// 颜色
-        holder.act_number_type.setTextColor(TextColor);
+        holder.act_number_type.setTextColor(textColor);
 
     }
 
@@ -380,6 +395,7 @@
         private final TextView act_state_text;// 活动状态
         private final TextView act_name; // 活动名称
         private final TextView act_number_type;// 活动类型
+        private final int defaultTypeTextColor;// 活动类型默认字体颜色
         private final TextView act_time_city;// 活动时间地点
         private final TextView zaiFaYiCi; //再发一次
         private final LinearLayout isVActMyGuanZhu; // 是否显示 我的关注界面
@@ -401,6 +417,8 @@
             act_state_text = itemView.findViewById(R.id.act_state_text);
             act_name = itemView.findViewById(R.id.act_name);
             act_number_type = itemView.findViewById(R.id.act_number_type);
+            // Read before the first bind, while the label still has its layout colour.
+            defaultTypeTextColor = act_number_type.getCurrentTextColor();
             act_time_city = itemView.findViewById(R.id.act_time_city);
             zaiFaYiCi = itemView.findViewById(R.id.zaiFaYiCi);
             isVActMyGuanZhu = itemView.findViewById(R.id.isVActMyGuanZhu);
